The second phone in our test kit can talk and pause, but any text message the room sends it vanishes, so a test can only check how many audio bytes it received. Let a test wait until that phone has been sent a text with given content, read it, and then wait for a later one without matching the same message again. Existing uses must keep working.

Peer stands for the other phone in a call, and today it only takes in half of what a room can send. It keeps heard, a count of the bytes in binary messages, and its comment says outright that text goes to the listener's default onMessage, which does nothing with it. Yet the phone itself speaks JSON text when it calls pause, so the room probably answers or announces things in text as well. A test that wants to know what the other side was told has nothing to look at.

Suppose the room sends Bo {"type":"joined","name":"Ann"}. Under the present lines heard stays at 0 and the text is gone. With the new ones it lands in a queue, and nextText("joined", "Ann") returns the whole string. If the room then sends one text with "paused":true and another with "paused":false, a call asking for "paused" returns the first and the same call again returns the second. That is why I take texts out of a queue instead of keeping a list to search: a list would satisfy the second wait with the old message, and the test would pass before anything new had happened. The price is that texts passed over on the way to a match are dropped, so a test has to ask in the order it expects things, and the comment has to say so.

I match on plain substrings, all of which must occur in the same text. Parsing JSON would let a test name fields, but it would tie this helper to message shapes it does not otherwise need to know, and a test that cares about a field can parse the returned string. With no parts given, any text matches, so the call simply yields the next one. For the waiting itself I use the shared waitFor, so the time limit and failure style stay in one place. The description passed to it names the phone and the wanted parts, which is why name becomes a private property; callers construct Peer exactly as before.

Threading needs some care. OkHttp delivers messages on its own thread while the test thread polls, so the queue must be a concurrent one. It also has to be declared above socket: that initializer hands this to OkHttp, and a field declared further down could still be null if a message came in early. The sequence over poll is lazy, so firstOrNull stops at the match and leaves later texts queued for the next call.

The comment on heard becomes false in its second half and has to be reworded; the count itself still covers binary messages only. Tests use Peer for say and pause, and neither changes. A test of this should pin down three things: a matching text is returned whole, a second wait does not get the same message back, and a text leaves heard where it was.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.LockSupport
 import kotlin.math.PI
 import kotlin.math.sin
@@ -114,10 +115,13 @@
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
 /** Another phone in the room. */
-class Peer(url: String, name: String) : WebSocketListener() {
-    // Counts the bytes of binary messages only; text messages go to the listener's default
-    // onMessage.
+class Peer(url: String, private val name: String) : WebSocketListener() {
+    // Counts the bytes of binary messages only; text messages are queued in texts.
     @Volatile var heard = 0
+
+    // Filled by OkHttp's thread and emptied by nextText on the test thread. Declared before the
+    // socket, which may deliver as soon as it exists.
+    private val texts = ConcurrentLinkedQueue<String>()
     private val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
 
     init {
@@ -129,6 +133,26 @@
 
     fun pause() = socket.send("""{"type":"setPaused","paused":true}""")
 
+    /**
+     * Waits for a text message that contains all the parts, and returns it; without parts, any
+     * text will do. Texts are used up in the order they came, those passed over included, so the
+     * next call sees only what came after this one's match.
+     */
+    fun nextText(vararg parts: String): String {
+        val wanted = parts.joinToString(" and ").ifEmpty { "a text" }
+        var found: String? = null
+        waitFor("$name to be sent $wanted") {
+            // Lazy: stops polling at the match and leaves later texts queued.
+            found = generateSequence { texts.poll() }.firstOrNull { text -> parts.all { it in text } }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        texts.add(text)
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Answers the server's close so the socket can finish closing.
         webSocket.close(1000, null)
